The pushed item notification always uses the big-picture layout, even when the thumbnail could not be loaded. A missing thumbnail field, an unreachable address or content that does not decode as an image leaves the expanded notification with an empty picture area. The description, the one piece of real content we have, is cut to a single line. When a picture is available, the collapsed notification still shows no preview of it. The notification should show the thumbnail in the collapsed view when there is one, and otherwise expand to the full description. Payloads and what a tap opens stay the same.

Today the builder always gets the expanded style new NotificationCompat.BigPictureStyle().bigPicture(bitmap). The bitmap comes from the synchronous download at the end of the try block, and the comment there says that if loading fails, bitmap stays null. So there are several routes to a null picture. The payload may lack any of the keys read before the download, because getString throws and the download is skipped. The connection may fail. BitmapFactory.decodeStream may return null for content that is not an image. In every one of these cases the notification still declares a big-picture layout with nothing to draw.

The user-facing cost is twofold. When the picture is missing, expanding the notification reveals an empty or collapsed picture area instead of anything useful. Meanwhile desc, which is set through setContentText, is shown only as a single truncated line. When the picture is present, the collapsed notification gives no hint of it, because no large icon is ever set. The thumbnail we already paid to download is visible only after the user expands the notification.

I want the choice of layout to depend on what we actually have. With a thumbnail, the collapsed view carries it as the large icon and the expanded view shows it as the big picture. The large icon is hidden in the expanded view so the image is not shown twice, and the description is kept visible as the summary text under the picture. Without a thumbnail but with a description, the expanded view uses BigTextStyle, so the whole description can be read. With neither, no style is set and the notification is a plain title-and-text one, which is the honest rendering of an empty payload.

I put this decision in a small private static helper that takes the builder, the bitmap and the description, and applies the style and the large icon. The alternative the code suggests is to keep everything in the fluent chain. A chained call cannot branch, though, and a ternary between two different style types inside setStyle would be awkward to read. Calling the helper right after the builder is assembled keeps the chain as it is minus the setStyle line. It also keeps notify reading the same builder as before. The helper is static because it needs nothing from the service.

One detail needs care. BigPictureStyle.bigLargeIcon has overloads in newer androidx versions, so passing a bare null is ambiguous at compile time. I cast it to Bitmap. That is the documented way to hide the large icon when the notification is expanded, and it compiles against either version of the library. setLargeIcon is only called when the bitmap is non-null, so the null case never touches the large icon at all.

The description check uses desc != null && !desc.isEmpty(). desc starts as the empty string and is only replaced when data.getString(ItemKeys.description) succeeds. When the payload lacks the description key, the catch is reached with desc still "". An empty BigTextStyle would just be noise, and an empty summary under the picture likewise, so both are skipped in that case. The null half of the check is defensive only for the helper's own contract, because the method passes desc, which is never null.

Consider a payload with every key present where the thumbnail address answers with an error. getInputStream throws, the catch prints the trace, and bitmap is null while desc and title hold the payload values. The intent extras were already attached before the download, so tapping still opens the item. Today the notification expands to an empty big-picture frame with the description truncated. With the new lines it expands to the full description text under the title "A GREAT NEW MOD - " followed by the name.

Now consider a payload where all keys are present and the thumbnail decodes fine. Today the collapsed notification shows only the small icon, title and one line of description, and the expanded view shows the picture with no description. With the new lines the collapsed view also shows the thumbnail as the large icon. The expanded view shows the picture without repeating the large icon and with the description as summary text. The content title, content text, priority, content intent, auto-cancel, notification id 0 and channel id are all untouched.

Not much else has to change. The header comment of the class says the thumbnail is downloaded for the expanded picture. That stops being the whole story, so I reword it to mention the large icon and the text fallback. The comment above the download says only that bitmap stays null on failure. I extend it to say that the notification then expands to the description, so the null case is documented where it arises.

I deliberately leave the parsing itself alone. The first missing key still skips the rest of the fields and the extras, as the existing comment describes. Making fields optional is a separate decision about what ItemDetailActivity can cope with. I also do not touch the download mechanics, such as timeouts or stream closing, because they do not affect which layout is chosen. The channel creation, the pending intent flags and the AdPreferences time check stay as they are.

For a test, the existing Robolectric setup builds the service with an intent, and it probably cannot easily feed an OneSignal payload through onNotificationProcessing. The helper is the part worth pinning down, but a test in the same package cannot reach it while it is private. With a non-null bitmap and a description, the builder's built notification should carry BigPictureStyle, extras holding the summary text, and a large icon. With a null bitmap and a non-empty description, the style should be BigTextStyle with the full text. With a null bitmap and an empty description, no style template should be set. Robolectric's shadow of the notification manager can additionally confirm that id 0 is still what gets posted.

The change alters only what the user sees in the shade and on expansion. The payload keys, the extras under "data" and "type", and the stored day start remain exactly as before. Nothing a server sends or saved data relies on moves.

@@ -2,8 +2,9 @@
  * Turns an incoming OneSignal push into a custom notification that opens ItemDetailActivity for
  * the pushed item. onNotificationProcessing ensures the channel exists, copies the item fields
  * from the payload's additional data into a DataMap sent as an intent extra, downloads the
- * thumbnail for the expanded picture, posts the notification, and stores the start of the current
- * day through AdPreferences. The channel id given to NotificationChannel and to the builder must
+ * thumbnail for the large icon and the expanded picture (expanding to the full description
+ * instead when no picture could be loaded), posts the notification, and stores the start of the
+ * current day through AdPreferences. The channel id given to NotificationChannel and to the builder must
  * stay identical so the notification lands in the channel created here.
  */
 package com.sytalio.minecrafte.pushnotifi;
@@ -89,7 +90,8 @@
                 intent.putExtras(bundle);
 
                 // The thumbnail is fetched synchronously here, before the notification is built;
-                // if loading fails, bitmap stays null.
+                // if loading fails, bitmap stays null and the notification expands to the
+                // description text instead of an empty picture.
                 URL url = new URL(data.getString(ItemKeys.thumbnail));
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
@@ -113,13 +115,14 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.darcyminecr.minecrafte")
                     .setSmallIcon(R.drawable.ic_120)
                     .setContentTitle("A GREAT NEW MOD - " + title)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                     .setContentText(desc)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     // Set the intent that will fire when the user taps the notification.
                     .setContentIntent(pIntent)
                     // Automatically dismiss the notification when it is touched.
                     .setAutoCancel(true);
+            // The expanded layout and the large icon depend on whether the thumbnail was loaded.
+            applyExpandedStyle(notificationBuilder, bitmap, desc);
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             // Notification id 0 is fixed, so a new push replaces the one still shown instead of
@@ -138,4 +141,27 @@
             // OneSignal does not show its own copy.
             return true;
         }
+
+    /**
+     * Picks the expanded layout for the notification. With a thumbnail, the collapsed view carries
+     * it as the large icon and the expanded view shows it as the big picture, hiding the large
+     * icon there so the image is not shown twice and keeping the description as summary text.
+     * Without a thumbnail, the expanded view shows the whole description instead of an empty
+     * picture area. With neither, no style is set and the notification stays plain.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, Bitmap thumbnail, String desc) {
+        boolean hasDesc = desc != null && !desc.isEmpty();
+        if (thumbnail != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(thumbnail)
+                    .bigLargeIcon((Bitmap) null);
+            if (hasDesc) {
+                pictureStyle.setSummaryText(desc);
+            }
+            builder.setLargeIcon(thumbnail)
+                    .setStyle(pictureStyle);
+        } else if (hasDesc) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(desc));
+        }
+    }
 }
